The verifier can list speech-to-text and text-to-speech models for a key, but it has no way to list the language models that the configured LLM provider offers. Users have to type the model name by hand. The only feedback on a typo is a rejected one-token request from the LLM check, often reported as a plain rejection. The verifier should fetch the available LLM model ids for the same provider, base URL and key that the LLM check accepts. Failures should be reported through the same user-facing failure codes the other model lists use.

Today the class does two jobs. `verifyLlm`, `verifyDeepgram` and `verifyElevenLabs` send one small authenticated request each. `listDeepgramModels` and `listElevenLabsModels` pull a model list for the speech and voice providers. The LLM side has verification only. `verifyLlm` takes a `model` argument and splices it into a one-token chat or messages request, or into an `/api/show` request on the ollama branch. If that model does not exist, the user learns it only from the error body. `parseErrorResponse` lets `model_not_found` through only when the provider puts it under `error.code`, and anything else collapses to `rejected`. A caller that wants to offer a model picker for the LLM has nothing to call.

The missing piece is a `listLlmModels(verifier, provider, baseUrl, apiKey)` that mirrors `verifyLlm` branch for branch. The provider id should be trimmed and lower-cased with `Locale.ROOT` exactly as `verifyLlm` does it. Then "Ollama" and "ollama" take the same path in both methods. A key the check accepts must also be a key the listing accepts.

For the ollama branch I keep the behaviour of `verifyLlm`. It never calls `requireKey`, it sends `b9.w_2.V` as the only header map, and it derives the root with the same `normalizeBaseUrl`, `x9.n_2.c0` and `x9.n_2.L(ollamaRoot, "/v1")` chain. The differences are the path, `/api/tags` instead of `/api/show`, and a GET with no payload instead of a POST. The tags body is an object whose `models` array holds one object per model, each with a `name`.

For the anthropic branch I call `requireKey(apiKey, "llm.apiKey")` before `normalizeBaseUrl`, as `verifyLlm` does. That keeps the same error priority: a blank key plus a bad URL still reports `required` on `llm.apiKey`. The request sends the same `x-api-key` and `anthropic-version` headers to `/v1/models` under the normalized root. Every other provider id, blank included, gets a Bearer token and a GET on `/models` under the base URL, the list endpoint that sits beside `/chat/completions`. A blank provider id is reported as service `llm`, the same substitution `verifyLlm` makes. The anthropic and chat-completions list responses share one shape: an object with a `data` array whose entries carry an `id`.

That shared shape leads me to a single `parseLlmModels(verifier, body, arrayKey, idKey, target)`. The alternative is three near-identical parsers in the style of `parseDeepgramModels` and `parseElevenLabsModels`. Those two exist separately for real reasons: Deepgram's body is an object with `stt` and needs the `streaming` and `flux-` filters, while ElevenLabs' body is a bare array with a `can_do_text_to_speech` flag. The LLM lists have no filtering rule that differs by provider, so a single parser is enough. It takes the array key (`models` or `data`), the id key (`name` or `id`) and the unavailable target as parameters.

The parser follows the ElevenLabs parser closely. It builds the set with `E4.L2_2.b()`, turns it into a list with `b9.n_2.v(E4.L2_2.a(set))` and sorts with `b9.n_2.N`. Non-object entries are skipped, each id is trimmed with `x9.n_2.b0` and empty ids are dropped. A missing array and an empty result both throw `ProviderUnavailableError(target)`. Everything is rethrown through `sneakyThrow`, so a malformed body reaches the caller as org.json's `JSONException`. `toFailure` already turns that into an `UnknownOutcome`, so I do not need a new branch there.

The request side needs a GET builder. `buildPostRequest` takes a header map, but the existing GETs in `verifyDeepgram`, `verifyElevenLabs` and the two list methods are written inline with fixed headers. I add a `buildGetRequest(url, headers)` that builds the URL, the `GET` method with a null body, the JSON `Accept` header, then each caller header in map iteration order. That is the order the inline GETs use, and the same String casts as `buildPostRequest`. It lets the three LLM branches pass the header maps they already build for `verifyLlm` unchanged. I leave the existing inline GET methods alone, since rewriting them has nothing to do with this feature.

Error handling comes for free from `executeAndReadBody`. A non-success response becomes a `ProviderRejectedError` through `parseErrorResponse` with the chosen service name. A bodiless success becomes `ProviderUnavailableError(service)`. I/O exceptions from `client.a(request).e()` propagate before the try, and `toFailure` later maps them to `TimeoutError` or `NetworkError`. The service strings stay `ollama`, `anthropic` or the provider id / `llm`, so rejection codes look exactly like those `verifyLlm` produces, such as `byok_verify_anthropic_invalid_api_key`.

The unavailable targets are `ollama_models`, `anthropic_models` and, for the rest, the service name followed by `_models`. They follow the `deepgram_models` and `elevenlabs_models` pattern. Through `toFailure` they become codes like `byok_verify_anthropic_models_unavailable`, with a null HTTP status. This is a new family of codes, but it comes from existing composition rules, not a new format.

Here is an example. Under the ollama branch, suppose the tags call returns `{"models":[{"name":" llama3:latest "},{"name":""},"x"]}`. The string entry and the empty name are skipped, and the trimmed `llama3:latest` is kept, giving `["llama3:latest"]`. Today the same user has no list at all. Their only check is `verifyLlm` posting to `/api/show` with whatever name they typed.

A second example runs through the anthropic branch, where the list call answers 200 with `{"data":[]}`. The array exists but yields no ids, so `ProviderUnavailableError("anthropic_models")` is thrown. `toFailure` gives a `ServerOutcome(null, "byok_verify_anthropic_models_unavailable", null)`. If the same call answers 401 with `{"error":{"code":"invalid_api_key"}}`, `executeAndReadBody` throws the parsed rejection. The resulting code is `byok_verify_anthropic_invalid_api_key` with status 401, identical to what `verifyLlm` would report for that key.

Edge cases I want covered: a blank `apiKey` on the ollama branch must still list models, while on the other two branches it must raise `MissingCredentialError("llm.apiKey")`. A blank provider id must produce service `llm` and target `llm_models`. A bad base URL must raise `InvalidEndpointError` only after the key check on the keyed branches. An object body that lacks the expected array must report unavailable rather than an unknown outcome. A top-level array body, which `new JSONObject` rejects, must surface as `JSONException`. Duplicate ids are handled by the same set that the ElevenLabs parser relies on.

Several comments become incomplete, and I correct them. The header summary mentions only speech-to-text and text-to-speech lists. The note on the URL constants says they "serve model listing" in general, but the LLM lists build their URLs from the caller's base URL. The `toFailure` example should mention the LLM targets. The ElevenLabs sort comment should say the LLM lists use the same sort. Nothing else changes: no existing method's signature, headers, order or error text moves. The caller that casts `owner.providerVerifier` to `ProviderVerifier` and the container that constructs it with an `httpClient` keep working as they do now.

Tests should pin the request shape per branch: method GET, URL suffix `/api/tags`, `/v1/models` or `/models`, the exact auth headers and no key header for ollama. They should also pin the parsed, trimmed, de-duplicated list and the unavailable codes for a missing array and for an empty result. Finally, they should check that a 401 with a known `error.code` keeps its code under the right service name.

@@ -1,6 +1,7 @@
 /*
  * Checks user-supplied provider credentials by sending one small authenticated request per
- * provider, and fetches the speech-to-text and text-to-speech model lists for a key. Inputs first
+ * provider, and fetches the speech-to-text, text-to-speech and language model lists for a key.
+ * Language model lists follow the same provider ids, base URL and headers as the LLM check. Inputs first
  * pass requireKey and normalizeBaseUrl, which throw MissingCredentialError or
  * InvalidEndpointError. Requests then run through the shared client in executeOrThrow or
  * executeAndReadBody, where a non-success response becomes a ProviderRejectedError via
@@ -50,8 +51,9 @@
     }
 
     /**
-     * These URLs serve model listing and the ElevenLabs key check. verifyDeepgram uses its own
-     * projects URL written inline.
+     * These URLs serve Deepgram and ElevenLabs model listing and the ElevenLabs key check.
+     * verifyDeepgram uses its own projects URL written inline, and listLlmModels builds its URLs
+     * from the caller's base URL.
      */
     public final String deepgramModelsUrl = "https://api.deepgram.com/v1/models";
     public final String elevenLabsModelsUrl = "https://api.elevenlabs.io/v1/models";
@@ -135,6 +137,24 @@
         builder.method("POST", T9.b_2.c(payload, JSON_MEDIA_TYPE));
         builder.header("Accept", "application/json");
         builder.header("Content-Type", "application/json");
+        for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
+            builder.header((String) header.getKey(), (String) header.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a GET request with the JSON Accept header first, then each caller header in the map's
+     * iteration order. Keys and values are cast to String, as in buildPostRequest.
+     */
+    public static s.m0 buildGetRequest(
+        String url,
+        Map headers
+    ) {
+        ServiceBuilder builder = new ServiceBuilder(11);
+        builder.url(url);
+        builder.method("GET", null);
+        builder.header("Accept", "application/json");
         for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
             builder.header((String) header.getKey(), (String) header.getValue());
         }
@@ -247,7 +267,9 @@
             failure = new Failure2(outcome);
         } else if (error instanceof ProviderUnavailableError) {
             // The code is built from the error's target field. For example, "deepgram_models"
-            // would give byok_verify_deepgram_models_unavailable.
+            // would give byok_verify_deepgram_models_unavailable. Language model lists use the
+            // service name followed by _models, so "anthropic_models" gives
+            // byok_verify_anthropic_models_unavailable.
             ProviderUnavailableError unavailable = (ProviderUnavailableError) error;
             String code = ComposeUpdater.appendAndBuild(new StringBuilder("byok_verify_"), unavailable.target,
                     "_unavailable");
@@ -370,6 +392,51 @@
         return parseElevenLabsModels(verifier, executeAndReadBody(verifier, "elevenlabs", builder.build()));
     }
 
+    /**
+     * Lists the language models a provider offers for the key, using the same provider ids, base
+     * URL handling and headers as verifyLlm. The ollama branch reads /api/tags, the anthropic
+     * branch reads /v1/models, and every other provider reads /models beside /chat/completions.
+     */
+    public static final List<String> listLlmModels(ProviderVerifier verifier, String provider, String baseUrl,
+            String apiKey) {
+        // Lower-cased with Locale.ROOT after b0, exactly as verifyLlm does, so both methods take
+        // the same branch for the same provider.
+        String providerId = x9.n_2.b0(provider).toString().toLowerCase(
+            Locale.ROOT
+        );
+        if (p9.k_2.a(providerId, "ollama")) {
+            // As in verifyLlm, no key is required or sent on the ollama branch.
+            String root = normalizeBaseUrl(baseUrl);
+            String ollamaRoot = x9.n_2.c0(root, '/');
+            String url = x9.n_2.L(ollamaRoot, "/v1") + "/api/tags";
+            String body = executeAndReadBody(verifier, "ollama", buildGetRequest(url, b9.w_2.V));
+            return parseLlmModels(verifier, body, "models", "name", "ollama_models");
+        }
+        if (p9.k_2.a(providerId, "anthropic")) {
+            // requireKey runs before normalizeBaseUrl, matching the error priority of verifyLlm.
+            String key = requireKey(apiKey, "llm.apiKey");
+            String baseUrlRoot = x9.n_2.c0(normalizeBaseUrl(baseUrl), '/');
+            String url = ChainBuilder.concat(baseUrlRoot, "/v1/models");
+            Map headers = b9.A_2.d(new a9.k_2[]{
+                new a9.k_2("x-api-key", key),
+                new a9.k_2("anthropic-version", "2023-06-01")
+            });
+            String body = executeAndReadBody(verifier, "anthropic", buildGetRequest(url, headers));
+            return parseLlmModels(verifier, body, "data", "id", "anthropic_models");
+        }
+        String key = requireKey(apiKey, "llm.apiKey");
+        // A blank provider id is reported as "llm", so its list target becomes llm_models.
+        String service = x9.n_2.D(providerId) ? "llm" : providerId;
+        String baseUrlRoot = x9.n_2.c0(normalizeBaseUrl(baseUrl), '/');
+        String url = ChainBuilder.concat(baseUrlRoot, "/models");
+        s.m0 request = buildGetRequest(
+            url,
+            b9.A_2.c(new a9.k_2("Authorization", "Bearer " + key))
+        );
+        String body = executeAndReadBody(verifier, service, request);
+        return parseLlmModels(verifier, body, "data", "id", service + "_models");
+    }
+
     public static final List<String> parseDeepgramModels(ProviderVerifier verifier, String body) {
         try {
             JSONObject json = new JSONObject(body);
@@ -446,10 +513,50 @@
                 }
             }
             List<String> models = b9.n_2.v(E4.L2_2.a(set));
-            // This list is sorted with b9.n_2.N, while the Deepgram list uses a ChainedComparator.
+            // This list, like the language model lists, is sorted with b9.n_2.N, while the
+            // Deepgram list uses a ChainedComparator.
             List<String> sorted = b9.n_2.N(models);
             if (sorted.isEmpty()) {
                 throw new ProviderUnavailableError("elevenlabs_models");
+            }
+            return sorted;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads model ids from a JSON object whose arrayKey holds one object per model, taking each
+     * entry's idKey. A missing array, or one that yields no ids, is reported as unavailable under
+     * target.
+     */
+    public static final List<String> parseLlmModels(ProviderVerifier verifier, String body, String arrayKey,
+            String idKey, String target) {
+        try {
+            // A body that is not a JSON object makes this constructor throw JSONException, which
+            // toFailure reports as UnknownOutcome.
+            JSONObject json = new JSONObject(body);
+            JSONArray entries = json.optJSONArray(arrayKey);
+            if (entries == null) {
+                throw new ProviderUnavailableError(target);
+            }
+            c9.b_2 set = E4.L2_2.b();
+            int count = entries.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject item = entries.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // optString yields "" when the id key is absent, and such entries are skipped.
+                String modelId = x9.n_2.b0(item.optString(idKey)).toString();
+                if (modelId.length() > 0) {
+                    set.add(modelId);
+                }
+            }
+            List<String> models = b9.n_2.v(E4.L2_2.a(set));
+            List<String> sorted = b9.n_2.N(models);
+            if (sorted.isEmpty()) {
+                throw new ProviderUnavailableError(target);
             }
             return sorted;
         } catch (Throwable e) {
